When an ad is expanded or resized, its overlay is positioned once, for the window size at that moment. If the window then changes size, for example when the device rotates, the overlay keeps its old margins. An expanded ad can slide under the system bars, and a resized ad can end up off screen together with its close button.

The overlay should follow the window while it is open. A resized ad should return to its requested spot when there is room again. If off-screen placement is not allowed and the ad no longer fits, it should collapse back inline.

The overlay gets its position from layout params built inside expand and resize, and nothing in those places looks at the window again. In expand, the container is added to the root with match-parent params whose margins come from getScreenInsets at that instant. In resize, it gets a fixed width and height plus leftMargin and topMargin. Both are absolute numbers that are right only for the root size they were worked out against.

Take the resized case with numbers. Suppose the request comes to 600 by 500 pixels at left 400 and top 1700, on a 1080 by 1920 screen, with off-screen placement not allowed. The present lines clamp left to min(400, 480) = 400 and top to min(1700, 1420) = 1420. After a turn to 1920 by 1080 the margins are still 400 and 1420. The container then starts 340 pixels below the bottom edge, so neither the ad nor its close button can be reached.

The expanded case is milder but has the same cause. If the portrait insets are 0, 80, 0, 140, the overlay keeps 80 at the top and 140 at the bottom after the turn, even where the navigation bar has moved to the right side and wants 140 there. The ad then sits partly under the bar and leaves an empty strip at the bottom. An expand that forces an orientation probably runs into this as well, because the window turns only after the margins have been read.

So the overlay has to be placed again whenever the root it lives in changes size. The most direct signal is the root's own layout, so I attach a View.OnLayoutChangeListener to the root container for as long as the overlay is attached. When the new width or height differs from the old one, it schedules a fresh placement. This also covers a window that changes size without any rotation, such as split screen.

The tempting alternative is a broadcast about configuration changes. I don't want to rely on it for geometry, because it may well arrive before the window has been laid out in its new shape, and the margins would then be computed from the old height and width. The layout callback runs with the new size already in place. Its limit is a turn straight from one landscape to the other, which leaves the size equal and so triggers nothing. I accept that, because the promise here is to follow the size of the window.

Changing layout params in the middle of a layout pass is unreliable, since a request for layout made there can be dropped. The listener therefore posts itself to the container as a Runnable and does the work afterwards, removing any run already queued so that a burst of passes ends in one placement. Setting the params causes another pass, but the root's size is unchanged in it, so the listener stops at its size check and there is no loop.

For a resized ad, the new placement must start from what the creative asked for, not from where the last clamp left it. If I clamped the clamped value, a round trip would move the ad for good. I keep a small ResizeRequest with the unshifted rectangle, the close button corner and the off-screen flag. Its fitInto method holds the existing fit rule, returns a new Rect and never touches the stored one. In the example, landscape gives left min(400, 1320) = 400 and top min(1700, 580) = 580, and turning back gives 1420 again.

resize itself uses the same method with the same screen rectangle as before, so a first resize lands exactly where it does now. A rectangle wider or taller than the screen is still dropped without an event, now signalled by a null from fitInto. The request is stored only after it has been accepted. A refused second resize must not replace the one that describes the overlay currently on screen.

A size change can make an accepted request impossible. A 600 by 1200 rectangle fits a 1920-high screen but not one that is 1080 high. Silently dropping it makes sense for a new request, but here it would leave the ad where it was, cut off. Shrinking it would give the creative a size it never asked for. Calling collapse is the outcome the class already has for leaving RESIZED: the web view goes back inline and the creative is told through the normal state change. With off-screen placement allowed, fitInto returns the rectangle unshifted, so only the close button is laid out afresh.

When placing again I use the root container's own bounds as the screen rectangle, not the web view's screen metrics. Those metrics may still describe the old orientation at that point, and the margins are relative to the root anyway. The two can probably differ by the height of a system bar on some devices, so a round trip there might settle a little off the first clamp. That is worth checking on a device with a navigation bar, but it cannot put the ad outside the root.

After placing, I refresh the active web view's metrics with updateViewMetrics(null), so that a creative reading its position gets the new one. I assume that call copes with a pending layout, since resize already triggers a metrics update right after setting params; this still has to be checked. The refresh is skipped after the collapse path, because collapse goes through setState, which is asked there to update metrics itself.

Attaching and detaching now have to bring the listener with them, so each becomes one helper. Both expand and the first resize go through attachOverlay, and collapse goes through detachOverlay, which also cancels a queued placement and forgets the request. destroy needs the same cleanup, because a listener left on the root would keep the destroyed ad reachable from the activity's window. It now detaches whenever a root has been looked up, which is safe even if the overlay is not there: removing a child or a listener that is absent does nothing.

The public methods keep their signatures, and nothing changes for callers while the window stays the same size. AdWebView forwards the creative's resize, expand and collapse calls to this class and needs no change. What it can newly notice is a return to the default state after a size change when the resized ad no longer fits, plus additional metrics updates. A queued placement also reads the state when it runs, so an expand that slips in between is placed as an expanded ad.

A test should resize with the numbers above, lay the root out at 1920 by 1080, run the posted work and expect margins of 400 and 580, then lay it out at 1080 by 1920 and expect 400 and 1420. A second should use the 600 by 1200 rectangle and expect the DEFAULT state with the web view back inline, and the same rectangle with off-screen placement allowed should stay RESIZED. A third should expand, change the insets along with the size and expect the margins to follow. The last should check that after collapse or destroy, a change in the root's size no longer touches the container.

@@ -80,6 +80,17 @@
 
     private OrientationReceiver orientationReceiver = new OrientationReceiver();
 
+    /**
+     * Registered on the root container for as long as the overlay is attached to it.
+     */
+    private final RootSizeListener rootSizeListener = new RootSizeListener();
+
+    /**
+     * The last request accepted by resize, used to place the overlay again when the root changes
+     * size. Only read while RESIZED; cleared when the overlay is detached.
+     */
+    private ResizeRequest resizeRequest;
+
     private MediaHelper mediaHelper;
 
     private ExpandCallback expandCallback;
@@ -229,7 +240,7 @@
                 setVisibility(INVISIBLE);
                 container.addView(webView, fill);
             }
-            getRootContainer().addView(container, applyScreenMargins(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)));
+            attachOverlay(applyScreenMargins(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)));
 
         } else if (state == AdState.RESIZED) {
             if (hasUrl) {
@@ -260,6 +271,63 @@
         }
     }
 
+    /**
+     * Adds the container to the root container and starts following the root's size.
+     */
+    private void attachOverlay(FrameLayout.LayoutParams params) {
+        ViewGroup root = getRootContainer();
+        root.addView(container, params);
+        root.addOnLayoutChangeListener(rootSizeListener);
+    }
+
+    /**
+     * Undoes attachOverlay and drops a placement that is still queued.
+     */
+    private void detachOverlay() {
+        ViewGroup root = getRootContainer();
+        root.removeOnLayoutChangeListener(rootSizeListener);
+        container.removeCallbacks(rootSizeListener);
+        root.removeView(container);
+        resizeRequest = null;
+    }
+
+    /**
+     * Places the attached overlay for the root's current size. A resized ad that no longer fits
+     * and may not go off screen collapses instead.
+     */
+    private void placeOverlay() {
+        if (state == AdState.EXPANDED) {
+            container.setLayoutParams(applyScreenMargins(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)));
+        } else if (state == AdState.RESIZED && resizeRequest != null) {
+            // The root's own bounds are used because the web view's screen metrics may still
+            // describe the previous size.
+            ViewGroup root = getRootContainer();
+            Rect rootRect = new Rect(0, 0, root.getWidth(), root.getHeight());
+            Rect position = resizeRequest.fitInto(rootRect);
+            if (position == null) {
+                collapse();
+                return;
+            }
+            container.setLayoutParams(createResizedParams(position));
+            container.layoutCloseButton(resizeRequest.closePosition, position, rootRect);
+        } else {
+            return;
+        }
+
+        AdWebView webView = getActiveWebView();
+        if (webView != null) {
+            webView.updateViewMetrics(null);
+        }
+    }
+
+    // The container is placed by its top and left margins inside the root container.
+    private FrameLayout.LayoutParams createResizedParams(Rect position) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(position.width(), position.height());
+        params.leftMargin = position.left;
+        params.topMargin = position.top;
+        return params;
+    }
+
     private FrameLayout.LayoutParams applyScreenMargins(FrameLayout.LayoutParams params) {
         int[] screenInsets = getScreenInsets();
         // Margin order is left, top, right, bottom, matching the array returned by
@@ -319,26 +387,17 @@
         int left = getActiveWebView().getLeft() + offsetX;
         int top = getActiveWebView().getTop() + offsetY;
 
-        Rect newPosition = new Rect(left, top, left + adjWidth, top + adjHeight);
-
-        // A rectangle larger than the screen in either direction is dropped without an event.
-        // Otherwise it is shifted back inside. Example: screen (0,0,1080,1920), left 900, width
-        // 320 gives min(900, 1080-320)=760, then max(0,760)=760.
-        if (!allowOffScreen) {
-            Rect screenRect = getActiveWebView().getScreenMetrics().getScreenRect();
-            if (newPosition.width() > screenRect.width() || newPosition.height() > screenRect.height()) {
-                return;
-            }
-            newPosition.offsetTo(
-                    Math.max(screenRect.left, Math.min(newPosition.left, screenRect.right - newPosition.width())),
-                    Math.max(screenRect.top, Math.min(newPosition.top, screenRect.bottom - newPosition.height()))
-            );
-        }
-
-        // The container is placed by its top and left margins inside the root container.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(newPosition.width(), newPosition.height());
-        params.leftMargin = newPosition.left;
-        params.topMargin = newPosition.top;
+        ResizeRequest request = new ResizeRequest(new Rect(left, top, left + adjWidth, top + adjHeight), customClosePosition, allowOffScreen);
+
+        // A request that cannot fit is dropped without an event, and an earlier accepted one stays
+        // in force.
+        Rect newPosition = request.fitInto(getActiveWebView().getScreenMetrics().getScreenRect());
+        if (newPosition == null) {
+            return;
+        }
+        resizeRequest = request;
+
+        FrameLayout.LayoutParams params = createResizedParams(newPosition);
 
         // The first resize moves the inline view into the container and attaches the container to
         // the root with these params. A later resize only changes the params of the container that
@@ -352,7 +411,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
             ));
 
-            getRootContainer().addView(container, params);
+            attachOverlay(params);
         } else if (state == AdState.RESIZED) {
             container.setLayoutParams(params);
         }
@@ -566,7 +625,7 @@
             // This view is shown again and the container is detached. Because the URL view is
             // already null, setState sends DEFAULT and refreshed metrics to the inline view.
             setVisibility(VISIBLE);
-            getRootContainer().removeView(container);
+            detachOverlay();
             setState(AdState.DEFAULT, true);
         } else if (state == AdState.DEFAULT) {
             setVisibility(View.INVISIBLE);
@@ -587,10 +646,10 @@
         } catch (IllegalArgumentException ex) {
         }
 
-        // The container is detached from whatever parent holds it, whether it is resized or
-        // expanded.
-        if (container.getParent() != null && container.getParent() instanceof ViewGroup) {
-            ((ViewGroup) container.getParent()).removeView(container);
+        // The container only ever hangs in the root container. Detaching also takes the size
+        // listener off the root, and does nothing when the overlay is not attached.
+        if (rootContainer != null) {
+            detachOverlay();
         }
 
         if (mediaHelper != null) {
@@ -723,6 +782,64 @@
         return new int[] {statusBarWidth, statusBarHeight, navBarWidth, navBarHeight};
     }
 
+    /**
+     * Places the overlay again after the root container has changed size. The work is posted,
+     * because layout params set during a layout pass may not take effect.
+     */
+    private class RootSizeListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            container.removeCallbacks(this);
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            placeOverlay();
+        }
+    }
+
+    /**
+     * A resize as the creative asked for it, in pixels and before any shift, so that every new
+     * size is fitted from the request and not from an earlier result.
+     */
+    private static class ResizeRequest {
+
+        final Rect position;
+        final CornerPosition closePosition;
+        final boolean allowOffScreen;
+
+        ResizeRequest(Rect position, CornerPosition closePosition, boolean allowOffScreen) {
+            this.position = position;
+            this.closePosition = closePosition;
+            this.allowOffScreen = allowOffScreen;
+        }
+
+        /**
+         * Returns null for a rectangle larger than the screen in either direction, unless it may go
+         * off screen. Otherwise it is shifted back inside. Example: screen (0,0,1080,1920), left
+         * 900, width 320 gives min(900, 1080-320)=760, then max(0,760)=760.
+         */
+        Rect fitInto(Rect screenRect) {
+            Rect fitted = new Rect(position);
+            if (allowOffScreen) {
+                return fitted;
+            }
+            if (fitted.width() > screenRect.width() || fitted.height() > screenRect.height()) {
+                return null;
+            }
+            fitted.offsetTo(
+                    Math.max(screenRect.left, Math.min(fitted.left, screenRect.right - fitted.width())),
+                    Math.max(screenRect.top, Math.min(fitted.top, screenRect.bottom - fitted.height()))
+            );
+            return fitted;
+        }
+    }
+
     // Handed to MediaHelper when a picture is stored.
     static class PictureSaveCallback implements MediaHelper.PictureCallback {
 
